The double back press that leaves the main screen goes wrong when the device clock changes between presses. If the clock moves back, a single press can exit without the warning. The two-second window should reflect real elapsed time, whatever the clock does.

The exit check adds TIME_EXIT, 2000 ms, to mBackPressed and compares the sum with System.currentTimeMillis(). That is the wall clock, which the user or a network time sync can move in either direction at any moment. The check needs the distance between two presses, and wall time only gives that while nobody touches the clock.

Suppose a press stores 10000000 and the clock is then set back an hour, to 6400000. The next press, even a minute later, sees 10002000 > 6460000, so the activity exits without showing the toast again, and this stays true until the clock catches up. A forward jump does the opposite: a genuine second press half a second later looks late and only produces another toast. With SystemClock.elapsedRealtime() the clock setting plays no part: a press stored at 500000 followed by one at 560000 gives 502000 > 560000, which is false, so the user is warned again, while one at 501500 still exits.

I considered keeping wall time and rejecting negative differences. That would catch the backward jump but not the forward one, and a small backward correction would still stretch the window. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting during deep sleep, so a press made before the device sleeps does not still count long after it wakes. Both the comparison and the stored timestamp have to move to the same clock, since mixing them would make the check meaningless.

This clock starts at boot, so 0 is no longer far in the past by definition. In the first two seconds after boot, the initial mBackPressed of 0 would pass the comparison, so I test explicitly that a press has been recorded. That is hardly reachable in practice, but it makes the documented meaning of 0 hold. The window length, the strict comparison and the toast text stay as they are. A test should pin down that changing the wall clock between presses affects neither outcome, and that a gap of exactly 2000 ms still does not exit.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -229,14 +230,18 @@
     }
 
     /**
-     * Time of the last counted back press in milliseconds; 0 means no press yet.
+     * Time of the last counted back press in milliseconds since boot, taken from
+     * SystemClock.elapsedRealtime() so that changes to the device clock do not affect it; 0 means
+     * no press yet.
      */
     private var mBackPressed: Long = 0
     private val TIME_EXIT = 2000
     override fun onBackPressed() {
         // A second press within TIME_EXIT ms exits. Example: a press at 10000 stores 10000; a
-        // press at 11500 gives 12000 > 11500, so the activity finishes.
-        if (mBackPressed + TIME_EXIT > System.currentTimeMillis()) {
+        // press at 11500 gives 12000 > 11500, so the activity finishes. The check for 0 keeps a
+        // first press shortly after boot from counting as a second one.
+        val hasPressed = mBackPressed != 0L
+        if (hasPressed && mBackPressed + TIME_EXIT > SystemClock.elapsedRealtime()) {
             super.onBackPressed()
             return
         } else {
@@ -247,7 +252,8 @@
             }
             HnToastUtils.showToastShort("再点击一次返回退出程序")
         }
-        mBackPressed = System.currentTimeMillis()
+        // Must use the same clock as the comparison above.
+        mBackPressed = SystemClock.elapsedRealtime()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
